The title bar holds a share button with a label and a tap action, but it starts hidden and no fragment argument lets a host ask for it. A shop page therefore offers the user no share control of its own. Let a host turn the button on by passing a boolean "share" argument set to true. The button should be there only once a page has finished loading, go away while the next page loads, and open the system share intent when tapped. Hosts that do not pass the argument must see exactly what they see today.

The share button is half of a feature. initViews finds it, gives it its label, sets it to View.GONE and attaches a click listener that calls youzanBrowser.sharePage(). The argument block in onViewCreated reads only "url" and "name", so a host has no declared way to say that it wants the button. It could reach into the public shareView field, but then it would have to work out the timing itself and rely on a handler that it may not have set up.

That handler is the second half of the problem. The code that turns a share event into an Intent.ACTION_SEND sits inside registerBridgeHandlers, next to the chooser, state and payment handlers. Nothing in the argument block or in the button setup subscribes it. If a host never calls registerBridgeHandlers, a visible button would probably ask the page to share and then nothing would answer. Making the button visible is therefore not enough; the share handler has to be in place as well.

Calling the whole of registerBridgeHandlers when sharing is wanted would be the short route, but I don't like it. Besides sharing, it subscribes other events, and its own comment says that it logs in on auth. A host that asks for a share button should not get a different login path along with it. I would rather take the share subscription out into its own method and have both the argument block and registerBridgeHandlers call it. The intent is then built in one place and registerBridgeHandlers still covers sharing.

For the switch itself I prefer an argument to another constructor. The fragment already takes its page and its name through arguments, and Android hands arguments back when it recreates a fragment, which it does not do for constructor values. Two hosts build the fragment with the no-argument constructor, and they are the natural users. Two others pass a url and true, which hides the whole title bar, so a share button there has little meaning. None of those four calls has to change.

Timing matters because initViews runs before the arguments are read. The button must keep starting as GONE, and the argument block then records the choice and subscribes the handler. Showing the button right there would be too early: no page has loaded at that point, and sharePage most likely needs a loaded page to describe. So visibility should follow the page callbacks, with onPageFinished revealing the button.

The reverse case follows from that. When the user opens a link, the old page is on its way out and a tap at that moment is ambiguous. Hiding the button in onPageStarted and showing it again in onPageFinished removes the doubt. The WebViewClient that already handles finished pages is the right place for both. The only new import is Bitmap, which the onPageStarted signature needs for the favicon. If the url is empty, no page should start or finish, so the button simply stays hidden.

Compatibility needs some care in the helper that changes visibility. It could set GONE whenever sharing is off, but shareView is public, and some host might already make it visible by hand. With such a helper, each page load would undo that host's work. So the helper returns at once when the argument was absent or false, and a host that does not opt in has its button left alone by page loads.

There is also the question of subscribing twice. A host may pass the argument and also call registerBridgeHandlers on the same fragment. I have not checked whether the browser replaces an earlier handler of the same kind or keeps both; if it keeps both, one tap would open two share intents. A small flag settles this without depending on the answer: the second request for the share handler does nothing. The flag has to go back to false in initViews, because a recreated view brings a new browser with no handler on it.

Take arguments with "url" set to a shop page, "name" set to "Shop" and "share" set to true. Under the present lines the title reads Shop, the "share" key is never read, and the button is GONE before, during and after the load. Under the new lines the button is GONE until onPageFinished, then VISIBLE. Following a link sets it to GONE in onPageStarted and back to VISIBLE when the second page finishes.

Now take the same arguments without "share". getBoolean falls back to false, the argument block subscribes nothing, and both page callbacks leave shareView untouched, so it stays GONE as it does now. If that host calls registerBridgeHandlers, the share handler is still subscribed at the same point among the others, and it builds the same intent: the description joined to the link as text, the title as subject, type text/plain and the new-task flag.

One limit I accept is that a page which fails to load probably still reaches onPageFinished, so the button can appear over an error page. Tracking load errors would be a separate concern with its own rules. I also leave the shared text as it is, even though a missing description would come out as the word null in front of the link; changing that would alter what existing share handlers send.

A test should pin down the opt-in first: with no argument, the button stays GONE through a started and a finished page, and a visibility set from outside survives both callbacks. With the argument true, it should check GONE after view creation, VISIBLE after a finished page and GONE again after the next start. It should also check that calling registerBridgeHandlers on top leaves a single share subscription, and that recreating the view subscribes the new browser again. Finally, it should feed a share event in and compare the intent's text, subject and type.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +94,16 @@
      */
     public String pageTitle;
     /**
+     * Key of the boolean argument that turns the share button on. Without it the button stays
+     * hidden.
+     */
+    public static final String ARG_SHARE = "share";
+    private boolean shareEnabled = false;
+    /**
+     * True once the current browser has the share handler, so that it is never subscribed twice.
+     */
+    private boolean shareEventSubscribed = false;
+    /**
      * Held so onDestroyView can dispose the request, after which no result is delivered to a
      * fragment that has no views.
      */
@@ -183,11 +194,15 @@
         if(hideTitleBar){
             titleBar.setVisibility(View.GONE);
         }
-        // These keys match YouzanActivity.EXTRA_URL and EXTRA_NAME. When arguments exist they
+        // "url" and "name" match YouzanActivity.EXTRA_URL and EXTRA_NAME. When arguments exist they
         // override any constructor url, and the title view shows the name, which may be null.
         if(null!=getArguments()) {
             url = getArguments().getString("url");
             pageTitle = getArguments().getString("name");
+            shareEnabled = getArguments().getBoolean(ARG_SHARE, false);
+            if (shareEnabled) {
+                subscribeShareEvent();
+            }
             titleView.setText(pageTitle);
         }
         // With no url the views stay set up but nothing loads. The login still follows when the
@@ -283,8 +298,10 @@
         titleView.setText("");
         shareView = root.findViewById(R.id.tv_right);
         shareView.setText("分享");
-        // The share button starts hidden. When tapped, it asks the browser to share the current
-        // page.
+        // A new view brings a new browser, which has no share handler yet.
+        shareEventSubscribed = false;
+        // The share button starts hidden, and page loads show it only when ARG_SHARE is true.
+        // When tapped, it asks the browser to share the current page.
         shareView.setVisibility(View.GONE);
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,8 +329,15 @@
         youzanBrowser.subscribe(new AbsCheckAuthMobileEvent() {});
         youzanBrowser.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateShareButton(false);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateShareButton(true);
                 // Runs on every finished page but only fills an empty title. Example: with no
                 // "name" argument and a first page titled Shop, the title becomes Shop, and later
                 // pages leave it unchanged.
@@ -332,51 +356,25 @@
     }
 
     /**
-     * Subscribes the browser's SDK event handlers: a login on auth, external chooser launches and
-     * sharing. The state and payment-finished handlers do nothing.
-     */
-    public final void registerBridgeHandlers() {
-        youzanBrowser.subscribe(new AbsCheckAuthMobileEvent() {});
-
-        youzanBrowser.subscribe(new AbsAuthEvent() {
-            @Override
-            public void call(Context context, boolean success) {
-                // Unlike syncUserInfo, this reads the stored user afresh and logs in with its
-                // nickname as the identity, not the connect id.
-                final UserInfo userInfo = (UserInfo) SpUtils.get("userInfo");
-                YouzanSDK.yzlogin(userInfo.getNickname(), userInfo.getAvatar().getPath(), "",userInfo.getMobile(),"0", new YzLoginCallback() {
-
-                    @Override
-                    public void onSuccess(final YouzanToken token) {
-                        youzanBrowser.post(new  Runnable() {
-                            public void run() {
-                                youzanBrowser.sync(token);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail(String s) {}
-
-                });
-            }
-
-        });
-
-        youzanBrowser.subscribe(new AbsCheckAuthMobileEvent() {});
-        youzanBrowser.subscribe(new AbsChooserEvent() {
-            @Override
-            public void call(Context context, Intent intent, int code) throws ActivityNotFoundException {
-                // 在需要打开外部应用的时候会被调用
-                startActivityForResult(intent, code);
-            }
-        });
-        youzanBrowser.subscribe(new AbsStateEvent() {
-            @Override
-            public void call(Context context) {
-
-            }
-        });
+     * Shows the share button for a finished page and hides it while a page loads. Without
+     * ARG_SHARE the button is left as it is.
+     */
+    private void updateShareButton(boolean pageReady) {
+        if (!shareEnabled) {
+            return;
+        }
+        shareView.setVisibility(pageReady ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Answers the browser's share events with a plain text share intent. Does nothing if the
+     * current browser already has this handler.
+     */
+    private void subscribeShareEvent() {
+        if (shareEventSubscribed) {
+            return;
+        }
+        shareEventSubscribed = true;
         youzanBrowser.subscribe(new AbsShareEvent() {
             @Override
             public void call(Context context, GoodsShareModel shareData) {
@@ -392,6 +390,55 @@
                 startActivity(share);
             }
         });
+    }
+
+    /**
+     * Subscribes the browser's SDK event handlers: a login on auth, external chooser launches and
+     * sharing. The state and payment-finished handlers do nothing.
+     */
+    public final void registerBridgeHandlers() {
+        youzanBrowser.subscribe(new AbsCheckAuthMobileEvent() {});
+
+        youzanBrowser.subscribe(new AbsAuthEvent() {
+            @Override
+            public void call(Context context, boolean success) {
+                // Unlike syncUserInfo, this reads the stored user afresh and logs in with its
+                // nickname as the identity, not the connect id.
+                final UserInfo userInfo = (UserInfo) SpUtils.get("userInfo");
+                YouzanSDK.yzlogin(userInfo.getNickname(), userInfo.getAvatar().getPath(), "",userInfo.getMobile(),"0", new YzLoginCallback() {
+
+                    @Override
+                    public void onSuccess(final YouzanToken token) {
+                        youzanBrowser.post(new  Runnable() {
+                            public void run() {
+                                youzanBrowser.sync(token);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFail(String s) {}
+
+                });
+            }
+
+        });
+
+        youzanBrowser.subscribe(new AbsCheckAuthMobileEvent() {});
+        youzanBrowser.subscribe(new AbsChooserEvent() {
+            @Override
+            public void call(Context context, Intent intent, int code) throws ActivityNotFoundException {
+                // 在需要打开外部应用的时候会被调用
+                startActivityForResult(intent, code);
+            }
+        });
+        youzanBrowser.subscribe(new AbsStateEvent() {
+            @Override
+            public void call(Context context) {
+
+            }
+        });
+        subscribeShareEvent();
 
         youzanBrowser.subscribe(new AbsPaymentFinishedEvent() {
             @Override
